The generate subcommand only accepts the code lifetime as a raw number of seconds. To make a code last a week, an admin has to work out 604800 by hand, and a typo gives the wrong lifetime without any warning. Values like "7d" or "1d12h" are rejected with an error that lumps the duration together with the two use limits.

Generate should also accept readable durations built from seconds, minutes, hours, days and weeks. Plain numbers must keep working exactly as they do now. Bad durations should get their own error, and the usage text should explain the format.

Today the generate branch reads args[2] and args[3] with Integer.parseInt and args[4] with Long.parseLong, all in one try block. Any NumberFormatException prints a single message: maxGlobalUses, maxUsesPerPlayer and durationSeconds must be numbers. The usage line names the fourth value durationSeconds, and the example uses 86400. So the only way to give a lifetime is a bare count of seconds. Admins think in days and weeks, so they have to do the arithmetic themselves. "7d" fails outright, and "1d12h" gets the same vague message as a typo in the use limits.

What I want is for the duration slot to also take number-unit pairs: s, m, h, d and w, in any letter case and in any combination, such as "30m", "12h", "7d" or "1d12h30m". Each pair is converted to seconds and summed. The result goes into the same long duration variable that generateCode already receives, so nothing downstream changes. The manager still gets seconds. The expiry shown in code-generated is still whatever the returned RedeemCode reports.

The most important constraint is that plain numbers behave exactly as before. The existing comment says negative numbers pass through unchanged, and a value like -1 probably means something to generateCode. So the new parser first hands the raw argument to Long.parseLong and returns its result if that succeeds. I considered a regex such as "-?\d+" to detect plain numbers. Long.parseLong also accepts a leading plus sign and non-ASCII digits, though, so a hand-written pattern would quietly reject inputs that work today. Trying parseLong first keeps its exact acceptance set. Only when it throws does the unit reading start.

The unit reading goes through the string one character at a time. ASCII digits build up a pending number. A letter ends the pair: it is lowercased with Character.toLowerCase, mapped to 1, 60, 3600, 86400 or 604800 seconds, multiplied by the pending number and added to the total. Anything malformed throws NumberFormatException. That covers a unit with no number before it ("h", "dd", "-1d"), an unknown character ("5x", "1.5h") and a number left over at the end with no unit ("1d12"). I reject the trailing bare number on purpose: "1d12" could mean twelve seconds or be a forgotten "h", and guessing would hand out a lifetime the admin did not intend. An empty argument is also rejected explicitly. Otherwise the loop would never run and would return zero.

Overflow needs care. Plain values beyond the long range are already rejected by Long.parseLong today, and that must stay true. With units, a value like "99999999999999999w" could wrap around to a small or negative number if I used plain multiplication. So the digit accumulation, the multiplication by the unit and the running sum all use Math.multiplyExact and Math.addExact. Their ArithmeticException is turned into a NumberFormatException. A huge digit string that Long.parseLong refused also ends up in this path: it first fails as a unit value because its digits overflow the accumulator, and then it is rejected. The two ways of rejecting stay consistent.

Making the helper throw NumberFormatException, rather than returning a sentinel, fits how the branch already works: a try, a catch, a message, then return. A sentinel would clash with the fact that any long, negative ones included, is a legal plain-number result. An Optional would be heavier than the file's style. The exception messages are only for debugging, since the catch prints a fixed, colorized text.

I split the single try into two. The first parses the two use limits with Integer.parseInt exactly as before. On failure it now says "maxGlobalUses and maxUsesPerPlayer must be numbers", because the duration is no longer one of the things it checks. The second calls the new parser on args[4]. On failure it explains both forms: a number of seconds, or a value such as 30m, 12h, 7d or 1d12h. The limits are still checked first, so input where both are wrong gets the limits message, just as one combined message came first before. Both checks still run on the calling thread before runTaskAsync, so the header promise that input errors are reported at once still holds. Both maxGlobal and duration are assigned exactly once on the only path that reaches the lambda, so they stay effectively final for the capture.

Here are some concrete cases. For "/uniredeemadmin generate VIP 50 1 86400 none say hi", the present code and the new code both pass duration 86400, because parseLong succeeds. With "7d" in that slot, the present code fails in Long.parseLong and prints the combined numbers error. The new code passes 604800. With "1d12h" the new value is 86400 + 43200 = 129600. With "-1" both pass -1 unchanged. With "-1d" the present code prints the combined error and the new code prints the duration error, because the minus sign comes before any number. With "1D" the new code gives 86400, since units ignore case.

Repeated units such as "1d1d" simply add up to 172800. I see no reason to forbid that, and rejecting it would only add code. The order of units is not enforced either: "30m1h" is 5400 seconds. Zero-valued forms like "0s" give 0, the same as typing "0" today. Whatever generateCode does with 0 it keeps doing.

Several comments and texts have to follow the change. The file header says number parsing happens before the task starts; it now mentions duration parsing and the accepted format. The comment before the length check says "three numbers"; it becomes two numbers and a duration. The argument count of seven is unchanged, because the duration still takes exactly one argument. Units are written without spaces, which matters since the arguments are split on whitespace. The comment on the parsing block mentioned parseLong; it now covers only parseInt, and the duration has its own comment. The usage line renames durationSeconds to duration. The example uses "1d" instead of 86400 to show the new form. A grey third line lists the units.

Nothing else in the class moves. Reload and revoke are untouched. The constructor still registers "uniredeemadmin" with jalvivia.admin, so the plugin's registerCommand call behaves as it does today. The helper is private and static, so no other class can come to depend on it. No configurable message key is added or renamed. The new error texts are hard-coded like the existing usage and numbers errors in this branch, so the message files that getMessage reads are probably unaffected.

A test should pin down parseDuration directly and the branch through a mock sender. For the parser: "86400" gives 86400, "-1" gives -1, "+5" gives 5, "30m" gives 1800, "1d12h30m" gives 131400, "2W" gives 1209600, "1d1d" gives 172800. It should throw for "", "h", "5x", "1d12", "-1d", "1.5h" and a weeks value large enough to overflow. For the branch: "7d" reaches generateCode with 604800, "abc" in the duration slot yields the duration error, and "abc" in maxGlobalUses yields the limits error without the duration being checked.

@@ -3,8 +3,8 @@
  * revoke or generate; no argument or any other word gets the admin-usage message. Each branch
  * checks its arguments on the calling thread and then hands database and manager work to
  * plugin.runTaskAsync. The reply to the sender is sent from inside that task. For generate, number
- * parsing and command splitting happen before the task starts, so input errors are reported at
- * once.
+ * and duration parsing and command splitting happen before the task starts, so input errors are
+ * reported at once. The duration takes plain seconds or unit values such as 30m, 12h, 7d or 1d12h.
  */
 package com.jalvivia.bungee.command;
 
@@ -83,11 +83,12 @@
         }
 
         if (sub.equals("generate")) {
-            // Seven arguments are the minimum: subcommand, code, three numbers, permission and at
-            // least one command word.
+            // Seven arguments are the minimum: subcommand, code, two numbers, a duration,
+            // permission and at least one command word.
             if (args.length < 7) {
-                sender.sendMessage(prefix + plugin.colorize("&cUsage: /uniredeemadmin generate <code> <maxGlobalUses> <maxUsesPerPlayer> <durationSeconds> <permission|none> <commands...>"));
-                sender.sendMessage(prefix + plugin.colorize("&7Example: /uniredeemadmin generate VIP 50 1 86400 none [CONSOLE] alert %player_name% got VIP"));
+                sender.sendMessage(prefix + plugin.colorize("&cUsage: /uniredeemadmin generate <code> <maxGlobalUses> <maxUsesPerPlayer> <duration> <permission|none> <commands...>"));
+                sender.sendMessage(prefix + plugin.colorize("&7Example: /uniredeemadmin generate VIP 50 1 1d none [CONSOLE] alert %player_name% got VIP"));
+                sender.sendMessage(prefix + plugin.colorize("&7Duration: plain seconds, or s, m, h, d and w units such as 30m, 12h, 7d or 1d12h."));
                 return;
             }
 
@@ -95,13 +96,20 @@
             int maxGlobal, maxPerPlayer;
             long duration;
             try {
-                // parseInt and parseLong throw NumberFormatException for decimals and out-of-range
-                // values such as "3000000000" for an int; negative numbers pass through unchanged.
+                // parseInt throws NumberFormatException for decimals and out-of-range values such
+                // as "3000000000" for an int; negative numbers pass through unchanged.
                 maxGlobal = Integer.parseInt(args[2]);
                 maxPerPlayer = Integer.parseInt(args[3]);
-                duration = Long.parseLong(args[4]);
             } catch (NumberFormatException e) {
-                sender.sendMessage(prefix + plugin.colorize("&cError: maxGlobalUses, maxUsesPerPlayer, and durationSeconds must be numbers."));
+                sender.sendMessage(prefix + plugin.colorize("&cError: maxGlobalUses and maxUsesPerPlayer must be numbers."));
+                return;
+            }
+            try {
+                // A plain number keeps its old meaning, negative values included; otherwise the
+                // value is read as number-unit pairs and converted to seconds.
+                duration = parseDuration(args[4]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(prefix + plugin.colorize("&cError: duration must be a number of seconds or a value such as 30m, 12h, 7d or 1d12h."));
                 return;
             }
 
@@ -153,4 +161,70 @@
 
         sender.sendMessage(prefix + plugin.colorize(plugin.getMessage("admin-usage", "&cUsage: /uniredeemadmin <generate|revoke|reload> [args]")));
     }
+
+    /**
+     * Reads a duration in seconds. A plain number is taken as it is, exactly as Long.parseLong
+     * reads it. Anything else must be one or more number-unit pairs such as "30m", "12h", "7d" or
+     * "1d12h30m", where the unit is s, m, h, d or w in any letter case. A trailing number without
+     * a unit, a unit without a number, an unknown unit or sign, and a total beyond the long range
+     * all throw NumberFormatException.
+     */
+    private static long parseDuration(String input) {
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException ignored) {
+            // Not a plain number; read it as number-unit pairs below.
+        }
+
+        if (input.isEmpty()) {
+            throw new NumberFormatException("Empty duration");
+        }
+
+        long total = 0L;
+        long number = 0L;
+        boolean hasNumber = false;
+        try {
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number = Math.addExact(Math.multiplyExact(number, 10L), (long) (c - '0'));
+                    hasNumber = true;
+                    continue;
+                }
+                if (!hasNumber) {
+                    throw new NumberFormatException("Unit without a number in duration: " + input);
+                }
+                long unitSeconds;
+                switch (Character.toLowerCase(c)) {
+                    case 's':
+                        unitSeconds = 1L;
+                        break;
+                    case 'm':
+                        unitSeconds = 60L;
+                        break;
+                    case 'h':
+                        unitSeconds = 3600L;
+                        break;
+                    case 'd':
+                        unitSeconds = 86400L;
+                        break;
+                    case 'w':
+                        unitSeconds = 604800L;
+                        break;
+                    default:
+                        throw new NumberFormatException("Unknown unit '" + c + "' in duration: " + input);
+                }
+                total = Math.addExact(total, Math.multiplyExact(number, unitSeconds));
+                number = 0L;
+                hasNumber = false;
+            }
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Duration out of range: " + input);
+        }
+
+        if (hasNumber) {
+            throw new NumberFormatException("Missing unit at the end of duration: " + input);
+        }
+        return total;
+    }
 }
